When the saved sleep timer mode is outside the offered range, the advanced settings quietly highlight the nearest option, so the user believes that option is what is stored. The row's description should show the real saved value and the option displayed in its place.

The sleep timer row passes `tags.sleepTimerMode` through `RangesKt.coerceIn` with bounds 0 and 2 and keeps only the result in `selectedIndex`. That protects the grid from an index beyond its three labels, but it also hides the fact that anything was adjusted. The description is a fixed resource string, so a stored 5 and a stored 2 give the same index and the same text. Someone looking into odd timing behaviour, perhaps after editing a config by hand, has no hint that the highlighted option is a substitute.

I want to keep the clamp, because an out-of-range index is exactly what it prevents. Writing the clamped value back would make the display honest too, but it would change a saved setting merely because the screen was opened, and another part of the program may still give that number a meaning. So I only report it, in the description the row already has. A full sentence would need a new translated resource, while a number, an arrow and the existing option label need no new translated text. The arrow says what the row displays, not how the emulator treats the number; that would have to be checked elsewhere.

With a stored 5, `selectedIndex` is 2 and the description today is just the resource text; afterwards that text is followed by a space and "(5 → …)", where the dots stand for the third option's label. A stored -1 gives index 0 and ends in -1, the arrow and the first option's label. A stored 1 is not altered by the clamp, so the description is returned exactly as it was.

Comparing the stored mode with the clamped one covers both ends without repeating the bounds. The lookup is safe because it uses the clamped index. The suffix is computed without a remember slot, so the order of the `rememberedValue` calls that the nearby comment warns about is not disturbed. A test should pin down the unchanged text for 0, 1 and 2, and the suffix for one value on each side, with -1 and 3 as the closest cases.

@@ -24,6 +24,18 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the sleep timer description, followed by the stored mode and the label of the option
+     * shown in its place when the two differ, e.g. " (5 → label)".
+     */
+    private static String describeSleepTimer(String desc, int storedMode, int shownMode, List options) {
+        if (storedMode == shownMode) {
+            return desc;
+        }
+        // Only a number, an arrow and an existing label, so no extra translated text is needed.
+        return desc + " (" + storedMode + " \u2192 " + options.get(shownMode) + ")";
+    }
+
     @Override
     public final Object invoke(Object composer, Object int2) {
         Composer composer2 = (Composer) composer;
@@ -41,7 +53,10 @@
             // A stored mode outside 0..2 is clamped to the nearest option, e.g. 5 selects index 2
             // and -1 selects index 0, so the grid never gets an index beyond its three labels.
             int selectedIndex = RangesKt.coerceIn(tags.sleepTimerMode, 0, 2);
-            String desc = StringResources.get("adv.sleepTimers.description");
+            // The clamp only affects what is displayed, so the description names the stored mode
+            // whenever the highlighted option is a substitute for it.
+            String desc = describeSleepTimer(StringResources.get("adv.sleepTimers.description"),
+                    tags.sleepTimerMode, selectedIndex, timerOptions);
             // Each rememberedValue call reads the next slot in order, so these remember blocks
             // must run in the same order on every composition or they would read each other's
             // values.
